Taps on a rejected-doubt row can reach the listener with a position that no longer means anything. Right after the list is replaced, or while a row is animating away, the reported position can be -1 or past the end of the list. The close control can also report "REMOVE" for a doubt whose status has already moved on from REJECTED. Such taps should be ignored instead of passed on.

Both click handlers in ViewHolder call listener.onClick with whatever getAdapterPosition() returns at click time. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a settled position. That happens right after notifyDataSetChanged, which setDoubtArrayList always calls, until the next layout pass, and while an item is being removed. The listener contract says the position indexes the list last passed to setDoubtArrayList. The fragment holds that same list, so it very probably indexes it directly. A quick tap during that window hands it -1 and most likely ends in an IndexOutOfBoundsException.

There is a second gap. The adapter keeps the caller's list itself, so the caller can change a Question's status in place without the row being rebound yet. The close control is then still visible even though its doubt is no longer REJECTED. A tap on it reports "REMOVE" for a doubt that onBindViewHolder would not offer closing for now.

I want one place that decides whether a tap is worth reporting, so both handlers share it. It will be a small private method in ViewHolder. It reads getAdapterPosition() at click time, as the handlers do now, and it still reads the adapter's listener at click time, so the existing ViewHolder comment stays true. It returns without reporting when the listener is null, the position is NO_POSITION, the list is null, or the position is at or past doubtArrayList.size(). For "REMOVE" it also requires the doubt at that position to have status "REJECTED". I compare with "REJECTED".equals(...) so that a null status just means "not rejected", which matches how onBindViewHolder hides the control for null or empty status. I could have toggled clickability inside onBindViewHolder instead, but that only mirrors the state at bind time and does nothing for the stale-position window. The check has to run when the tap happens.

Nothing changes for valid taps. A row tap at a settled position still reports "ROW" with that position, and a close tap on a REJECTED doubt still reports "REMOVE". The callers' calls to setAdapterListener and setDoubtArrayList keep their signatures. The file header promises that every tap reports its action, so I amend it to say that taps without a valid position are dropped and that "REMOVE" needs the doubt to still be REJECTED.

Two examples. Suppose the fragment passes a new list and the user taps a close control before layout runs. Today onClick("REMOVE", -1) fires. Afterwards nothing fires. Now suppose the list holds a Question at position 2 whose status the caller has just set to something other than REJECTED, and the row has not been rebound. Today a close tap gives onClick("REMOVE", 2). Afterwards it is ignored, while a row tap on the same row still gives onClick("ROW", 2). A test should pin down these cases: a holder reporting NO_POSITION, a position equal to the list size, a REMOVE on a non-REJECTED doubt, and the unchanged reports for valid taps.

@@ -3,7 +3,8 @@
  * is handed in by setDoubtArrayList. Each row shows question, subject, topic, like count and
  * rating, plus a close control for doubts still in REJECTED status. A tap on the row reports "ROW"
  * and a tap on the close control reports "REMOVE", each with the row's adapter position at click
- * time.
+ * time. Taps that land while the row has no valid position are dropped, and "REMOVE" is only
+ * reported while the doubt at that position is still in REJECTED status.
  */
 package com.belsalor.doubtclearingapp.mentorcoord.homepage.rejects;
 
@@ -109,16 +110,26 @@
             textViewRating = itemView.findViewById(R.id.textViewRating);
             textViewClose = itemView.findViewById(R.id.textViewClose);
 
-            itemView.setOnClickListener(v -> {
-                if (listener != null){
-                    listener.onClick("ROW", getAdapterPosition());
-                }
-            });
-            textViewClose.setOnClickListener(v -> {
-                if (listener != null){
-                    listener.onClick("REMOVE", getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> report("ROW"));
+            textViewClose.setOnClickListener(v -> report("REMOVE"));
+        }
+
+        /**
+         * Reports the action only for a position that still indexes doubtArrayList. A "REMOVE" is
+         * also dropped when the doubt at that position is no longer in REJECTED status, since the
+         * close control may still be showing from an earlier bind.
+         */
+        private void report(String action) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || doubtArrayList == null || position >= doubtArrayList.size()){
+                return;
+            }
+            if (action.equals("REMOVE")
+                    && !"REJECTED".equals(doubtArrayList.get(position).getRejectedDoubtResolutionStatus())){
+                return;
+            }
+            listener.onClick(action, position);
         }
     }
 }
